The centres map test checks the text of only one info window: the third marker's, after the markers are re-added. It checks only that the window contains that marker's title. The other centres' windows are never opened. A window could also name the wrong centre alongside the right one, for example a title left over from the previous marker, and the test would still pass. The test should open every centre's info window, both right after launch and after the reorder. Each window must name its own centre and no other. A failure should say which centre showed up where.

Today the first test reads the `infoWindowAdapter` field from the map and asks it for the contents of one marker, `markers(map).get(2)`. It then asserts that the texts of that view contain the marker's title. That one assertion is the only check on what a user reads when they tap a centre. The other two markers never have their windows built, and nothing checks what else the window says.

Info-window adapters often inflate or keep one view and fill it on each call. A screen that forgets to update a field, or that appends to it, would show the previous centre's name in the next window. The present check cannot see that, because `contains(centre.getTitle())` is still true when the window holds two titles. Take the reordered list "Example Clinic Riffa", "Example Hospital Manama", "Example Clinic Muharraq". A Muharraq window whose texts hold both "Example Clinic Muharraq" and "Example Clinic Riffa" passes today. With the stricter check it fails with "Example Clinic Riffa shown in the info window of Example Clinic Muharraq".

I want one helper next to `titles` and `route`. It takes the map and a marker, reads the adapter the same way the test already does, and asserts two things. The window texts must contain the marker's own title. They must also contain none of the other markers' titles on the same map. The other titles come from `markers(map)`, skipping the marker whose title equals the one under test. I call `texts(info.getInfoContents(centre))` afresh for each check. That way I never have to name the type `texts` returns or bring in a view import. It also asks the adapter for the window exactly as the map would.

The existing single assertion on the third marker stays as it is, since it also sets up the marker whose click is tested next. I add a loop over all markers right after it. The other place is right after launch, where the test only checks that the three titles are present. The adapter is probably already installed at that point, since the screen sets up its click listener at the same time. There I loop over the markers and run the same helper. That covers the first drawing as well as the re-added markers, which are a separate path in the screen. A window built from stale marker data would most likely go wrong after the reorder.

I also give the launch `containsAll` assertion a message with `titles(map)`. Today that failure only says the assertion was false. With the message it prints which titles are actually on the map, for example "[Example Hospital Manama, Example Clinic Muharraq]" if one centre were missing. The check itself stays the same.

The helper's failure messages name the centres involved. When it fails, the output says which title was missing from which window, or which foreign title leaked into it, and no debugger is needed. `assertFalse` is not imported yet, so its static import joins the other JUnit imports. Writing `assertTrue(!...)` would read worse than the rest of the file.

As for edge cases, the three centres have distinct titles, which the reordered list already pins down. Skipping by title equality therefore skips exactly the marker under test. If two centres ever shared a title, the helper would simply not check one against the other, and that is the right outcome for a text check. A marker with a null title would throw on `equals`. The test already requires the three titles to be present, so every marker here has one. If `getInfoContents` returned null, `texts` would presumably fail before the assertion. That failure is also a real fault in the window.

Everything the test checked before is still checked, in the same order. Nothing about the route, the marker order, the directions intent or the `saddr`/`daddr` URL changes. The card and ad-post tests are untouched. The comment about index 2 being the third title stays true. The new comments say that every window is opened in turn and must name only its own centre, so that a title left over from a previously opened marker would show up.

@@ -9,6 +9,7 @@
 package com.fennonex.a8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
 		return titles;
 	}
 
+	/**
+	 * Asks the map's info-window adapter for the contents of the given marker and checks that
+	 * the texts name that centre and none of the other centres on the map, so a window never
+	 * shows a title left over from a marker opened before it.
+	 */
+	private static void assertInfoWindowNamesOnly(GoogleMap map, Marker centre) {
+		GoogleMap.InfoWindowAdapter info = ReflectionHelpers.getField(map, "infoWindowAdapter");
+		String title = centre.getTitle();
+		assertTrue(title + " missing from its info window", texts(info.getInfoContents(centre)).contains(title));
+		for (Marker other : markers(map)) {
+			String otherTitle = other.getTitle();
+			if (!otherTitle.equals(title)) {
+				assertFalse(otherTitle + " shown in the info window of " + title,
+						texts(info.getInfoContents(centre)).contains(otherTitle));
+			}
+		}
+	}
+
 	private static List<LatLng> route(GoogleMap map) {
 		List<Polyline> lines = ReflectionHelpers.getField(map, "polylines");
 		// Exactly one polyline is expected; its points run from the start position to the
@@ -81,8 +100,13 @@
 		at(26.1500, 50.5600);
 		Location screen = launch(Location.class, more(2, Location.class));
 		GoogleMap map = map(screen);
-		assertTrue(titles(map).containsAll(
+		assertTrue(titles(map).toString(), titles(map).containsAll(
 				Arrays.asList("Example Hospital Manama", "Example Clinic Muharraq", "Example Clinic Riffa")));
+		// Each centre's info window is opened in turn, so a window that kept the previous
+		// centre's title would show up here.
+		for (Marker m : markers(map)) {
+			assertInfoWindowNamesOnly(map, m);
+		}
 
 		// Moving after launch makes the screen draw a route starting at this new position.
 		at(26.1400, 50.5580);
@@ -98,6 +122,11 @@
 		Marker centre = markers(map).get(2);
 		GoogleMap.InfoWindowAdapter info = ReflectionHelpers.getField(map, "infoWindowAdapter");
 		assertTrue(texts(info.getInfoContents(centre)).contains(centre.getTitle()));
+		// After the markers are re-added in the new order, every window still names only its own
+		// centre.
+		for (Marker m : markers(map)) {
+			assertInfoWindowNamesOnly(map, m);
+		}
 		GoogleMap.OnInfoWindowClickListener click = ReflectionHelpers.getField(map, "onInfoWindowClickListener");
 		// Calling the listener directly opens directions for that marker.
 		click.onInfoWindowClick(centre);
